Saving the QR card stalls whenever the storage permission is missing. The first tap or long-press only brings up the system permission prompt. Granting it does nothing more, so the user has to repeat the gesture. If the user has chosen "don't ask again", every later attempt fails silently: no prompt, no message, no save.

The save flow should carry through the permission step. After a grant, the confirm dialog should appear on its own. An ordinary denial should explain why nothing was saved. A permanent denial should offer a way to the app's system settings and pick the save up again on return. The waiting state should survive the activity being recreated.

Three gestures lead to saving the card: the save button, a long press on the card layout and a long press on the card image. Each does the same thing today. It calls checkStoragePermission and shows the confirm dialog only when that returns true. When WRITE_EXTERNAL_STORAGE is not granted, checkStoragePermission may toast a hint, calls ActivityCompat.requestPermissions with permissionRequestCode and returns false. The gesture then ends. The answer arrives in onRequestPermissionsResult, which only calls super, and the field's own comment admits that a grant does not reopen the dialog.

The first problem is the wasted gesture. With the permission missing, a tap on the save button gives the system prompt. The user taps allow, and the screen looks exactly as it did before. The user has to guess that a second tap is needed, and that second tap shows "是否保存二维码到本地相册？". After the change the same allow leads straight to that dialog.

The second problem is worse. Once the user denies with "don't ask again", shouldShowRequestPermissionRationale returns false, so checkStoragePermission shows no toast. requestPermissions then returns a denial at once without any prompt, and checkStoragePermission returns false. The result is that every tap and long press does nothing visible, forever, and nothing in the screen tells the user that the system settings page is the only way out. After the change, such a denial opens a second dialog that offers to go to the app's details page in settings.

The core of the fix is to remember that a save gesture is waiting on the permission answer. I route all three gestures through one small entry point, requestSaveCard. It shows the dialog when checkStoragePermission returns true and otherwise sets saveAwaitingPermission. Keeping checkStoragePermission as it is matters. Its contract, documented in its comment, is to return true only when granted and to request otherwise, and that is still exactly what I need. Putting the flag handling in the helper means the three listeners stop repeating the check-and-show pair. The long-press listeners keep returning false as before, so their click behaviour does not change.

onRequestPermissionsResult then gets real logic. It first ignores any request code other than permissionRequestCode, so another component's result cannot open the save dialog. It reads the flag and clears it whatever the answer, so a grant that comes some other way later never pops the dialog unasked. An empty grantResults array means the interaction was interrupted, and in that case I do nothing, because the next gesture simply asks again. A grant shows the confirm dialog if a save was waiting and the activity is not finishing. For a denial I ask shouldShowRequestPermissionRationale again. If it now returns false, the system will not prompt any more, so I show the settings dialog. If it returns true, this was an ordinary denial and a toast saying the QR code cannot be saved without the permission is enough, because the next tap will prompt again.

One edge case there: shouldShowRequestPermissionRationale also returns false when a device policy blocks the permission. Sending that user to the settings page is still the most useful response, since there is nothing else the screen can offer, so I do not try to tell the two cases apart.

I considered calling saveQRCodeCard directly after a grant and skipping the dialog. I reject that. The dialog is the user's confirmation, and the long-press paths can be triggered by accident. The permission prompt is not consent to write a file, so the grant leads back to the same confirm step a granted user would see.

For the settings dialog I build a second Dialog the same way initDialog builds the first. It uses the same LoadingDialogStyle, the same confirm_dialog_layout and the same tv_conten, tv_confirm and tv_cancel ids, so it looks like the rest of the screen. Its confirm button dismisses it, sets saveAwaitingSettings and starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent data is Uri.fromParts("package", getPackageName(), null). Uri is already imported, and Settings needs a new import next to MediaStore. I reuse the existing layout rather than an AlertDialog, because the file's own pattern is this custom dialog, and a stock alert would look out of place.

Coming back from settings needs onResume. When saveAwaitingSettings is set, I clear it and check the permission directly with ActivityCompat.checkSelfPermission. I deliberately do not call checkStoragePermission there, because that would fire another request if the user came back without enabling storage. If the permission is now granted, the confirm dialog shows. Otherwise nothing happens, and the next gesture leads to the settings dialog again through the same denial path. The flag is set before startActivity runs, but onResume is not called again until the user returns, so the check happens at the right moment.

Both waiting flags need to survive recreation. A permission prompt or a trip to settings is exactly when the system may kill or recreate the activity, because of a rotation, a changed permission or memory pressure. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I place that read after initDialog and the new initPermissionDialog, so any later show finds its dialog built. The onCreate comment about ordering gets a mention of the permission dialog, because the listeners and the result callback now depend on it too.

Comments have to follow the change. The permissionRequestCode comment currently says the code is not checked and a grant does not reopen the dialog. Both stop being true, so it now describes the check. The save button's comment said the tap does nothing more after requesting, which is also no longer true. Everything else in the save path stays as it is: saveQRCodeCard, saveBitmap, the paths, the toasts on success and failure, and the refresh and loading logic.

The helper and the flags are private, and no public name changes. MineFragment still starts the activity with a plain intent, and the screen test still launches it by tapping the mine tab's QR icon. Neither depends on the permission flow.

A test should pin down the callback directly. With saveAwaitingPermission set, calling onRequestPermissionsResult with code 1 and PERMISSION_GRANTED should show the confirm dialog. The same call with code 2, or with an empty grantResults, should show nothing and leave the flag cleared only in the code 1 case. A denial where rationale is false should show the settings dialog and not the confirm dialog. A recreate between the request and the result should keep the flag, so the grant still shows the dialog. Finally, when the permission is already granted, a long press on either the card layout or the image should show the confirm dialog immediately, as it does today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +62,24 @@
     private Dialog dialog;
     private TextView confirmContentText;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not check it, so
-     * a grant does not reopen the dialog and the user must tap or long-press again.
+     * Request code passed to requestPermissions; onRequestPermissionsResult ignores results for any
+     * other code, and for this one reopens the confirm dialog when a save gesture is waiting.
      */
     private int permissionRequestCode = 1;
+    /**
+     * Set when a save gesture had to request the storage permission, so a grant carries on to the
+     * confirm dialog instead of making the user tap again.
+     */
+    private boolean saveAwaitingPermission = false;
+    /**
+     * Set when the user leaves for the app settings page after a permanent denial, so returning
+     * with the permission granted opens the confirm dialog.
+     */
+    private boolean saveAwaitingSettings = false;
+    private static final String STATE_SAVE_AWAITING_PERMISSION = "save_awaiting_permission";
+    private static final String STATE_SAVE_AWAITING_SETTINGS = "save_awaiting_settings";
+    /* 权限被永久拒绝时引导前往设置 */
+    private Dialog permissionDialog;
     /**
      * The external path is used as is when storage is mounted, while the internal one is appended
      * to the app files directory; both end with a slash because saveBitmap appends the file name
@@ -152,11 +167,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog appears only when permission is already granted; otherwise the check
-                // has just requested it and this tap does nothing more.
-                if (checkStoragePermission()){
-                    dialog.show();
-                }
+                // With the permission granted the dialog appears now; otherwise the permission is
+                // requested and a grant opens the dialog without another tap.
+                requestSaveCard();
             }
         });
 
@@ -164,22 +177,18 @@
         doctorCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (checkStoragePermission()){
-                    dialog.show();
-                }
+                requestSaveCard();
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling may still follow on release.
                 return false;
             }
         });
-        // Same check on the card image itself, so long-pressing either the card layout or the
+        // Same entry on the card image itself, so long-pressing either the card layout or the
         // image offers to save.
         qrCodeCardImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (checkStoragePermission()){
-                    dialog.show();
-                }
+                requestSaveCard();
                 return false;
             }
         });
@@ -202,6 +211,20 @@
         }else{
 
             return true;
+        }
+    }
+
+    /**
+     * 保存卡片入口：已授权时直接确认，否则记下等待授权结果
+     */
+    private void requestSaveCard(){
+        // checkStoragePermission requests the permission when it is missing; the flag lets
+        // onRequestPermissionsResult continue to the dialog once the answer arrives.
+        if (checkStoragePermission()){
+            saveAwaitingPermission = false;
+            dialog.show();
+        }else{
+            saveAwaitingPermission = true;
         }
     }
 
@@ -238,6 +261,41 @@
         });
     }
 
+
+    /**
+     * 初始化 权限设置引导 dialog
+     */
+    private void initPermissionDialog(){
+        // Uses the same confirm layout as the save dialog; confirm opens this app's details page
+        // in the system settings, the only place storage can be switched on after a permanent
+        // denial.
+        permissionDialog = new Dialog(this, R.style.LoadingDialogStyle);
+        permissionDialog.setContentView(R.layout.confirm_dialog_layout);
+        permissionDialog.setCanceledOnTouchOutside(true);
+        TextView contentText = (TextView)permissionDialog.findViewById(R.id.tv_conten);
+        TextView settingsText = (TextView)permissionDialog.findViewById(R.id.tv_confirm);
+        TextView dismissText = (TextView)permissionDialog.findViewById(R.id.tv_cancel);
+
+        contentText.setText("存储权限已被拒绝，无法保存二维码，是否前往设置开启？");
+
+        settingsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                saveAwaitingSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+
+        dismissText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * 生成随机文件名
@@ -340,8 +398,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initViews creates the presenter and finds the views that
-        // initQrCodeCard and initListeners use, and initDialog must create the dialog before the
-        // listeners can show it.
+        // initQrCodeCard and initListeners use, and initDialog and initPermissionDialog must create
+        // the dialogs before the listeners or a permission result can show them.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mine_qr_code_layout);
@@ -351,6 +409,15 @@
         initViews();
 
         initDialog();
+
+        initPermissionDialog();
+
+        if (savedInstanceState != null) {
+            // A permission prompt or a trip to settings can outlive this instance, so the waiting
+            // flags come back with the recreated activity.
+            saveAwaitingPermission = savedInstanceState.getBoolean(STATE_SAVE_AWAITING_PERMISSION, false);
+            saveAwaitingSettings = savedInstanceState.getBoolean(STATE_SAVE_AWAITING_SETTINGS, false);
+        }
 
         initQrCodeCard();
 
@@ -369,8 +436,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue the save only if storage was switched on there,
+        // without requesting again when it was not.
+        if (saveAwaitingSettings) {
+            saveAwaitingSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                dialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AWAITING_PERMISSION, saveAwaitingPermission);
+        outState.putBoolean(STATE_SAVE_AWAITING_SETTINGS, saveAwaitingSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // The flag is consumed whatever the answer, so a later grant from elsewhere does not pop
+        // the dialog unasked.
+        boolean awaiting = saveAwaitingPermission;
+        saveAwaitingPermission = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next save gesture simply asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (awaiting && !isFinishing()) {
+                dialog.show();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again" or blocked by policy: the system will not prompt any
+            // more, so only the settings page can change it.
+            if (awaiting && !isFinishing()) {
+                permissionDialog.show();
+            }
+        } else {
+            showToast("未获得存储权限，无法保存二维码");
+        }
     }
 
     /**
